SecuritySettingsRepository puts every operation for security settings into one contract: displayed state, hidden products, devices, the confirmation type, the apin, call center codes, notification limits and credentials. A class that only changes a login still depends on device removal and hidden products, and a test double for it has to cover them all. Make it possible to depend on a single area of security settings, with the operations that are used together kept in the same area. Existing users of SecuritySettingsRepository, and whatever implements it, must keep working without changes, with the same signatures and results.

SecuritySettingsRepository is one flat interface today. Directly under its declaration come the display reads, then the hidden-products flow, the device calls, the apin operations, the call center codes, the notification limit, and the login change. The only link between these groups is that they all belong to the security settings feature. The type itself says nothing about which calls form a flow, so a reader has to work that out from names and comments.

The cost falls on the classes that use it. ChangeLoginViewModel calls only changeLoginCreate, and DevicesViewModel calls only getAllBoundedDevices and removeBoundedDevice. Both still have to accept the full contract. A hand-written fake for either one must implement the hidden-products and apin functions as well, and a new function for one area forces that fake to change too.

I want to declare one interface per area and turn SecuritySettingsRepository into an interface that extends all of them and has no body of its own. A Kotlin interface inherits the abstract members of its supertypes, so the combined type still offers every operation. An implementing class that already overrides these functions keeps satisfying the contract, because an override does not care which supertype declares the function. No function appears in two areas, so there is no ambiguity to resolve.

The simpler alternative is to keep one interface and separate the groups with comments. That helps reading but does nothing for dependencies. Replacing SecuritySettingsRepository outright with the small interfaces would break every class that takes it, so the combined type has to stay. It is also still the right type for a class such as SecuritySettingsViewModel, which uses both the confirmation type and hidden products.

I draw the borders by how the calls are used, and this moves two declarations. checkIsActiveDeviceForPush sits among the device calls today, but AllSecuritySettingsUseCase reads it together with getUserSettingSecurity and getMobileConfirmationType, so it belongs with the state reads. getAllBoundedDevices goes the other way, next to removeBoundedDevice, because the devices screen lists and removes in one place. The apin calls share an area with the confirmation type, since ChangeApinViewModel calls confirmChangeUserConfirmType as well as createSaveNewApin and confirmSaveNewApin. The two notification limit steps stay together because the confirm step has to repeat the value and the flag of the first step. ChangePassViewModel calls both bindDevice and changePasswordCreate, so it spans two areas. I accept that, because putting device binding among credentials only for that class would blur both areas.

Two calls show the effect. Today changeLoginCreate("user1") on a SecuritySettingsRepository gives a RequestResult<Otp>, and a fake that supports this call must also implement removeBoundedDevice. Afterwards the same call on the same type has the same signature and result, but it can also be made on CredentialsRepository, whose fake needs only the login and password functions. Likewise removeBoundedDevice(7L) still returns RequestResult<Unit> through the combined type, and it becomes available through BoundedDevicesRepository, which carries no Otp flow at all.

The comment above getUserSettingSecurity has to change with this. It says that the read calls "here and below" include the bound device list, which stops being true once that list moves to the device area. I rewrite it as a description of the state interface and name the push check instead. The call center interface gets a comment saying that it has no confirm step, because both of its functions return an Otp and a reader would otherwise look for the matching call.

Dependency injection needs some care. The container probably binds only SecuritySettingsRepository, so a constructor that asks for one of the narrower types needs a binding for it first. That still has to be checked when a view model is moved over. Until then nothing requests the new types, so the present wiring is unaffected.

No runtime behaviour changes here, so compilation is the main check: the existing implementation and all present callers must build untouched. A useful test passes a fake of CredentialsRepository to code that calls changeLoginCreate("user1") and asserts that the login arrives unchanged. A second one can assign a SecuritySettingsRepository to a variable of each area type, which pins down that the combined contract keeps covering every area.

@@ -14,17 +14,33 @@
 import ru.melsarel.brs2.utils.general_models.models.notification.MobileConfirmationType
 import ru.melsarel.brs2.utils.general_models.models.otp.Otp
 
-interface SecuritySettingsRepository {
+/**
+ * Combines all areas of security settings. A class that works with a single area can depend on
+ * the interface of that area instead.
+ */
+interface SecuritySettingsRepository :
+    SecuritySettingsStateRepository,
+    HiddenProductsRepository,
+    BoundedDevicesRepository,
+    ConfirmationTypeRepository,
+    CallCenterCodesRepository,
+    NotificationLimitRepository,
+    CredentialsRepository
 
-    /**
-     * The read calls here and below return state for display, such as settings, the confirmation
-     * type and the bound device list.
-     */
+/**
+ * Read calls that return state for display: the settings, the confirmation type and whether the
+ * device is active for push.
+ */
+interface SecuritySettingsStateRepository {
+
     suspend fun getUserSettingSecurity(): RequestResult<SecuritySettingsModel>
 
     suspend fun getMobileConfirmationType(): RequestResult<MobileConfirmationType>
 
-    suspend fun getAllBoundedDevices(): RequestResult<List<UserBoundedDevicesModel>>
+    suspend fun checkIsActiveDeviceForPush(): RequestResult<Boolean>
+}
+
+interface HiddenProductsRepository {
 
     /**
      * This is the first step of the hidden-products flow; the returned Otp is then confirmed
@@ -33,8 +49,12 @@
     suspend fun createGetHiddenProducts(): RequestResult<Otp>
 
     suspend fun confirmGetHiddenProducts(request: RequestOperationConfirm): RequestResult<Any>
+}
 
-    suspend fun checkIsActiveDeviceForPush(): RequestResult<Boolean>
+/** The bound device list and the calls that act on a device directly, without an Otp. */
+interface BoundedDevicesRepository {
+
+    suspend fun getAllBoundedDevices(): RequestResult<List<UserBoundedDevicesModel>>
 
     suspend fun registerDevice(): RequestResult<Unit>
 
@@ -43,6 +63,13 @@
     suspend fun bindDevice(): RequestResult<Unit>
 
     suspend fun removeBoundedDevice(bindId: Long): RequestResult<Unit>
+}
+
+/**
+ * The change of the mobile confirmation type. The apin operations are here too, because the apin
+ * screen also calls confirmChangeUserConfirmType.
+ */
+interface ConfirmationTypeRepository {
 
     /**
      * Both this call and confirmChangeUserConfirmType take the same request type. This step yields
@@ -55,10 +82,18 @@
     suspend fun createSaveNewApin(apin: String): RequestResult<Otp>
 
     suspend fun confirmSaveNewApin(request: RequestOperationConfirm): RequestResult<Unit>
+}
+
+/** Access codes for the call center. Both calls return an Otp; no confirm step is declared here. */
+interface CallCenterCodesRepository {
 
     suspend fun createChangeDigitalCode(code: String): RequestResult<Otp>
 
     suspend fun createChangeLetterCode(code: String): RequestResult<Otp>
+}
+
+/** The transfer limit for notifications, with both the first step and the confirm step. */
+interface NotificationLimitRepository {
 
     suspend fun setTransferLimitForNotification(value: String, isAmountChanging: Boolean): RequestResult<Otp>
 
@@ -67,6 +102,10 @@
      * the operation id and the entered otp value.
      */
     suspend fun confirmTransferLimitForNotification(value: String, isAmountChanging: Boolean, operationId: Int, otpValue: String): RequestResult<Unit>
+}
+
+/** Login and password changes. Each call returns the Otp of its first step. */
+interface CredentialsRepository {
 
     suspend fun changeLoginCreate(login: String): RequestResult<Otp>
 
